The launch run records only the activity's own window. If a dialog is open over the screen when the run ends, for example an error message or a prompt, neither its text nor its picture appears anywhere. The output then looks as if the plain screen were showing, which misleads anyone using the run to see the app's state. Every dialog still showing should be recorded as well: its size, view tree and visible text printed, and a numbered picture saved beside the activity's. The activity's own output and file name must stay the same.

The run takes `activity.window.decorView` as its only root. It prints that view's size, its tree from `ScreenText.dump` and its text from `ScreenText.collect`, and then draws the same view into a PNG named after the activity's simple class name. All of the output therefore describes one window.

On Android a dialog is not a child of the activity's view tree. It has its own `Window` with its own decor view, so walking or drawing the activity's decor view can never reach it. That is the cause of the gap. The present code does not drop dialogs by mistake during the dump; it simply never asks for them. The gap matters most when loading ends in a message on top of the screen, because that message is then the most important thing on display.

Take an activity with the simple name `HomeScreenActivity` and one open dialog with the text "No connection". Today the run prints the activity's header, tree and text, writes `HomeScreenActivity.png` and ends, and "No connection" appears in none of them. With the new lines the same activity output comes first. A second header follows, starting with `dialog 1 over` and giving the activity's class, the dialog's class and the dialog's size. Its tree and text come next, and the picture goes to `HomeScreenActivity-dialog1.png`. With no dialog open, the list is empty and the output is exactly what it is now.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The obvious alternative is `getLatestDialog()`, but it gives only one dialog, and that one may already be dismissed while an older one is still open. The full list has the opposite problem: it keeps every dialog that was ever shown, so a progress dialog closed during loading is still in it. Filtering on `isShowing` leaves only those on display at the end. A dialog that is shown, hidden and shown again can be listed twice, so I apply `distinct()` first. It keeps the order of first showing, and the numbers follow that order.

I also considered painting the dialogs onto the activity's bitmap to get one composite picture. That would need each window's position and the dimming behind it, and it would change what the existing PNG contains. Separate files leave the existing picture alone and show each dialog at its own laid-out size. The cost is that the pictures do not show where on the screen a dialog sits, which is acceptable for a tool whose main purpose is to show what is there.

The activity and the dialogs need the same printing and the same drawing, so I move both into small private functions, `describe` and `draw`, which take a root view. The header format, the "visible text" line and the screenshot line keep their wording, and the activity still goes through them first. If recording a dialog fails for some reason, the activity's text and PNG are already out.

Size needs some care. `Bitmap.createBitmap` throws when the width or height is zero, and the activity path keeps that behaviour, because an activity without a size means the run has gone wrong. A dialog with empty content could plausibly measure 0x0, however, and it should not fail a run that passes today. For such a dialog the header still says `(0x0 px)` and the tree is still printed, but a line saying there is no screenshot takes the place of the picture. `Dialog.window` is nullable, so a dialog without a window is skipped, since it has nothing to describe.

Two limits remain. Popup windows and toasts are not dialogs and are still left out. A numbered picture from an earlier run also stays in the folder if a later run has fewer dialogs. The printed absolute paths show which files belong to the current run, so I prefer that to deleting files from a folder the user may have chosen with `screenshot.dir`. The comments that describe the output and the file names have to mention the dialogs too.

A check of this behaviour should use an activity that opens two dialogs and dismisses the first. It should expect one dialog section, numbered 1, with the second dialog's text, and one extra PNG. A second case without any dialog should expect only the activity's section and file. A third, with a dialog of zero size, should expect the run to finish with the line about the missing screenshot.

@@ -2,7 +2,8 @@
  * Launches the app once under Robolectric and records what it shows. With no activity named,
  * AppDriver starts the launcher and runs until the expected first activity is on top. With a name,
  * that activity is built and set up directly. The main looper is then idled, the decor view's tree
- * and visible text are printed, and the view is drawn into a PNG. The driver stays open until the
+ * and visible text are printed, and the view is drawn into a PNG. Every dialog still showing is
+ * then recorded in the same way. The driver stays open until the
  * very end, so whatever it serves is still available while the screen is dumped and drawn.
  */
 package com.obdaro.android.mln
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.obdaro.android.mln.app.activity.TesterLoginActivity
 import com.obdaro.android.mln.features.homescreen.views.activities.HomeScreenActivity
 import org.junit.Test
@@ -20,12 +22,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app from its launcher against the stand-in server (or -Dapp.activity=fully.qualified.Name
  * alone) under Robolectric, lets loading finish, prints what the home screen shows and saves a PNG (native graphics) to target/screenshots/.
+ * Each dialog still open at that point is printed too and gets a numbered PNG of its own.
  * Not part of the normal test run:  mvn test -Dtest=LaunchApp [-Dapp.activity=...]; the tester build: mvn test -Ptester -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,22 +61,47 @@
         val cls = activity.javaClass
 
         val root = activity.window.decorView
-        println("=== ${cls.name} (${root.width}x${root.height} px) ===")
+        describe(cls.name, root)
+
+        // The screenshot.dir property overrides the folder, and mkdirs creates it when it is
+        // missing. The file is named after the activity's simple class name, so a later run of the
+        // same activity overwrites it. A dialog's file adds "-dialog" and the dialog's number to
+        // that name.
+        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
+        draw(root, File(dir, cls.simpleName + ".png"))
+
+        // A dialog has a window of its own, so the activity's decor view does not contain it. The
+        // list of shown dialogs also holds dismissed ones, such as those closed during loading,
+        // and can hold the same dialog more than once.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        dialogs.forEachIndexed { index, dialog ->
+            val number = index + 1
+            val view = dialog.window?.decorView ?: return@forEachIndexed
+            describe("dialog $number over ${cls.name}: ${dialog.javaClass.name}", view)
+            if (view.width > 0 && view.height > 0) {
+                draw(view, File(dir, "${cls.simpleName}-dialog$number.png"))
+            } else {
+                println("=== no screenshot: dialog $number has no size ===")
+            }
+        }
+        driver.close()
+    }
+
+    /** Prints the size, the view tree and the visible text of one window. */
+    private fun describe(title: String, root: View) {
+        println("=== $title (${root.width}x${root.height} px) ===")
         print(ScreenText.dump(root))
         println("=== visible text ===")
         ScreenText.collect(root).forEach { println(it) }
+    }
 
-        // The screenshot.dir property overrides the folder, and mkdirs creates it when it is
-        // missing. The file is named after the activity's simple class name, so a later run of the
-        // same activity overwrites it.
-        val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
-        val out = File(dir, cls.simpleName + ".png")
+    /** Draws one window into a PNG file and prints where it went. */
+    private fun draw(root: View, out: File) {
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap throws if the width
         // or height is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${out.absolutePath} ===")
-        driver.close()
     }
 }
